The hospital detail screen assumes every hospital record is complete and readable. If the telephone column is NULL, the background lookup throws and the app crashes. If the database file is damaged or has no hospital table, the query also throws, and the cursor and database are never closed. A NULL or empty address or intro shows up as the literal text "null", or as a bare label. The screen should show whatever the record does contain and leave out missing parts. A record it cannot read should count as not found instead of crashing.

SelectHospital checks that hospital.db exists and opens it with openOrCreateDatabase. It runs a query by id and copies address, telephone and info from the first row into the Address, Phone and Info fields. It then closes the cursor and the database, and returns whether a row was found. onPostExecute joins "电话：", Phone, "\n地址：" and Address into the contactus view, and puts a tab plus Info into the intro view. If the lookup fails, both views keep their layout text. ToDBC turns full-width characters into half-width ones by calling input.toCharArray().

The first weakness is the phone path. Cursor.getString returns null for a NULL column, and SelectHospital passes that straight to ToDBC. There, input.toCharArray() throws a NullPointerException. The call runs inside doInBackground, so AsyncTask rethrows it as a RuntimeException and the process dies. A single hospital with no telephone on file makes its detail screen unusable.

The second weakness is the query itself. The existence check only proves there is a file. It does not prove the file is a readable database with a hospital table. If the file is truncated, not a database at all, or an older copy without the table, rawQuery throws an SQLiteException, which is also fatal on the background thread. Because the close calls sit after the query with no finally, an exception after openOrCreateDatabase succeeds leaves the database open. The same happens to the cursor if getString fails partway through the row.

The third weakness is the display. StringBuffer.append(String) writes "null" for a null reference, and string concatenation does the same for Info. A row with a phone but no address therefore reads "电话：…\n地址：null", and a row without an intro shows a tab followed by "null". An empty string in either column gives a label with nothing after it. Both are worse than leaving the line out.

I keep the shape of the lookup and handle these three things where they arise. In SelectHospital I wrap the open, query and row reading in a try that catches SQLiteException and treats it as a failed lookup. ret is set to true only as the last statement inside the try. A failure halfway through the row therefore still returns false, and onPostExecute ignores whatever fields were already assigned. A finally block closes the cursor and database if they were opened. The ToDBC call is guarded so that a NULL telephone simply leaves Phone null. I catch SQLiteException and not Exception, because I want to cover database failures without hiding programming errors in this method.

I also switch from openOrCreateDatabase to SQLiteDatabase.openDatabase with OPEN_READONLY. The lookup never writes, and the existing comment already says it must never create the file. Opening read-only states that intent directly and doesn't ask for write access to a file the screen only reads. The existence check stays, because a missing file should still return false quietly without going through the exception path. The comment above it is reworded to cover both reasons.

Another option is to make ToDBC itself return null for null input. I prefer to leave ToDBC alone and guard at the call site. The function's contract is converting a string, and the decision about what a missing phone means belongs to the code reading the row. Another option is to select with COALESCE or IFNULL in the SQL. That would turn NULL into an empty string but still produce a label with nothing after it, so the display would need the same check anyway.

In onPostExecute I test each field with TextUtils.isEmpty, which covers both null and the empty string. The phone line is added only when Phone has text. The address line is added only when Address has text, with the newline placed only when something already precedes it. contactus is set only when the buffer ended up non-empty, and intro only when Info has text. Anything missing keeps the layout's text, matching what the screen already does when the whole lookup fails. This needs new imports for android.text.TextUtils and android.database.sqlite.SQLiteException.

Two examples show the difference. Take a row whose telephone is "０１０－１２３４" and whose address is NULL. Today ToDBC maps 65296 to 48 and 65293 to 45, giving "010-1234", and contactus reads "电话：010-1234\n地址：null". With the change, contactus reads "电话：010-1234". Now take a row with a NULL telephone and the address "北京路1号". Today the app crashes in ToDBC. With the change, contactus reads "地址：北京路1号", and intro is filled or kept depending on info.

When every column is present and non-empty, the output is exactly what it is today: "电话：" + Phone + "\n地址：" + Address and "\t" + Info. When no row matches, or the file is missing, SelectHospital still returns false and nothing is touched. The only visible change for a non-empty but unconverted value is none. An empty-string column, which used to give a bare label, is now dropped. The class header comment describes what onPostExecute writes, so I update it to say that only non-empty fields are written and that an unreadable database counts as a failed lookup. The comment in onPostExecute gets the same clarification.

Callers are not affected. FindExpertActivity starts this screen by class, the extras read in onCreate are unchanged, and the intent forwarded to ExpertActivity is untouched. The stored database and its schema are only read, never altered.

A test should pin down four cases against a small hospital.db. First, a full row gives the same two-line contact text as before and a tab-prefixed intro. Second, a NULL telephone gives only the address line and no crash. Third, a NULL address gives only the phone line with no trailing newline. Fourth, a database without the hospital table makes SelectHospital return false instead of throwing. It is also worth checking that full-width digits and dashes in the telephone still come out half-width.

@@ -2,8 +2,9 @@
  * Shows a hospital's phone, address and intro, read from the local SQLite file "hospital.db" by
  * the id in the "hospitalID" extra, with the title taken from "hospitalname". SetHospitalInfo runs
  * the query in the background, storing the results in the Address, Phone and Info fields, and
- * onPostExecute writes them into the text views. The expert button forwards this screen's own
- * intent, retargeted, so ExpertActivity receives the same extras.
+ * onPostExecute writes the non-empty ones into the text views; an unreadable database or a
+ * missing table counts as a failed lookup. The expert button forwards this screen's own intent,
+ * retargeted, so ExpertActivity receives the same extras.
  */
 package com.caldenex.dayima.activitys;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,30 +82,44 @@
 	 * @return 是否查到该医院
 	 */
 	private boolean SelectHospital(long id) {
-		// Returns false when the database file is missing or no row matches; only the first
-		// matching row is read.
+		// Returns false when the database file is missing, cannot be read or no row matches;
+		// only the first matching row is read. A NULL column leaves its field null.
 		boolean ret = false;
 		File dbFild = this.getDatabasePath("hospital.db");
-		// Checking that the file exists first keeps openOrCreateDatabase from creating an empty
-		// database.
+		// Checking that the file exists first, and opening it read-only, keeps the lookup from
+		// ever creating or writing to the database.
 		if (dbFild.exists()) {
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFild,
-					null);
-			String sql = "select id,address,telephone,info from hospital where id = "
-					+ id;
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToNext();
-				Address = cursor.getString(cursor.getColumnIndex("address"));
-				Phone = cursor.getString(cursor.getColumnIndex("telephone"));
-				// Full-width characters in the phone number are converted to half-width before
-				// display.
-				Phone = ToDBC(Phone);
-				Info = cursor.getString(cursor.getColumnIndex("info"));
-				ret = true;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = SQLiteDatabase.openDatabase(dbFild.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY);
+				String sql = "select id,address,telephone,info from hospital where id = "
+						+ id;
+				cursor = db.rawQuery(sql, null);
+				if (cursor.getCount() > 0) {
+					cursor.moveToNext();
+					Address = cursor.getString(cursor.getColumnIndex("address"));
+					Phone = cursor.getString(cursor.getColumnIndex("telephone"));
+					// Full-width characters in the phone number are converted to half-width
+					// before display; a NULL telephone stays null.
+					if (Phone != null) {
+						Phone = ToDBC(Phone);
+					}
+					Info = cursor.getString(cursor.getColumnIndex("info"));
+					ret = true;
+				}
+			} catch (SQLiteException e) {
+				// An unreadable file or a missing table counts as a failed lookup.
+				ret = false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
 			}
-			cursor.close();
-			db.close();
 		}
 		return ret;
 	}
@@ -116,15 +133,27 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// When the lookup fails, the text views keep whatever the layout gave them.
+			// When the lookup fails, the text views keep whatever the layout gave them. A field
+			// that is empty in the row is left out instead of being shown as "null".
 			if (result) {
 				StringBuffer sb = new StringBuffer();
-				sb.append("电话：");
-				sb.append(Phone);
-				sb.append("\n地址：");
-				sb.append(Address);
-				contactus.setText(sb.toString());
-				intro.setText("\t" + Info);
+				if (!TextUtils.isEmpty(Phone)) {
+					sb.append("电话：");
+					sb.append(Phone);
+				}
+				if (!TextUtils.isEmpty(Address)) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append("地址：");
+					sb.append(Address);
+				}
+				if (sb.length() > 0) {
+					contactus.setText(sb.toString());
+				}
+				if (!TextUtils.isEmpty(Info)) {
+					intro.setText("\t" + Info);
+				}
 			}
 			super.onPostExecute(result);
 		}
